When a file sync loses a packet, the session stops and restarts from the last in-order byte. The stop reply, the 5 s countdown and a last packet can each trigger that restart, and they run on different threads with no coordination. Two of them can restart the same sync, a late packet can be delivered again by the restarted sync, and a quick stop reply can leave the owner marked as syncing with a countdown still running. A session should restart at most once, with nothing left running. After that it should ignore further content and timeout requests.

A session that loses a packet has three ways to resume: the stop reply in onSyncStopped, the countdown in awaitTimeout, and a last packet that arrives while the owner is syncing. All three are meant to be exclusive, and the stopping flag is the only thing that makes them so. Each path reads stopping, finds it false, and sets it to true a little later, with no lock around the two steps. The field is not volatile either, so a write on one thread need not be seen promptly on another.

The consequence is easy to construct. The stop reply arrives just as the countdown reaches its end. Both threads read stopping as false, both set it, and both launch a thread named wifiFileSync that calls WifiAgentImpl.startFileSync with the same session id and the same lastPosition. The device is then asked for the same range twice. The window is small, but the countdown exists precisely for slow replies, so a reply landing near the five second mark is a case I have to expect.

The second weakness is in stopAndResync. It sends the stop request first, and only afterwards sets the owner's syncing flag and calls startTimeout. If the reply is handled before fileSyncStop returns, or before the next line runs, onSyncStopped finds no countdown to cancel, sets stopping and starts the restart. Then stopAndResync carries on and marks the owner as syncing for a stop that is already over. Depending on how the owner clears that flag, the restarted sync probably sees it and treats its own traffic as belonging to a pending stop.

The countdown started in that case also ends badly. With the present lines it ticks down from 5000, finds the owner syncing, finds stopping true and returns before reaching cancelTimeout. The timeoutExecutor field stays non-null and the pool is never shut down, so its worker thread probably lingers. The same happens to any startTimeout call made after a restart has been claimed, because nothing in that method looks at stopping.

The third weakness concerns the data itself. The restart runs on a new thread and reads lastPosition when it gets there, while the in-order branch of onMessage goes on advancing lastPosition and calling onContent whatever stopping says. Suppose lastPosition is 1512 and the countdown claims the restart. The new thread asks for the file from 1512. A delayed packet at offset 1512 with 512 bytes then reaches this session, is delivered, and moves lastPosition to 2024. The restarted sync sends bytes 1512 to 2024 again, and the receiver gets them twice.

All of this comes from one missing idea: claiming the restart has to be a single step that settles who restarts, from which position, and what happens to the countdown. I put that step in one synchronized method, claimRestart. It returns false if stopping is already set. Otherwise it sets stopping, cancels the countdown and returns true. Each of the three paths calls it and goes on only when it returns true, so a second restart cannot come out of this session whatever the timing.

An AtomicBoolean in place of stopping would fix the double restart, but not the rest. The position has to stop moving at the moment of the claim, and the countdown must not be started after it. Those are relations between several fields, so a lock is the right tool. I use the session's own monitor, which keeps startTimeout and cancelTimeout as plain synchronized methods. A private lock object would protect against outsiders locking the session, but I expect nobody does that. The stopping field keeps its name and type and becomes volatile, so the early check in onMessage can read it without the lock.

For content, the in-order branch checks stopping and advances lastPosition under the same lock. In the example above there are now two possible outcomes. If the packet is counted first, lastPosition is 2024 when the claim is made and the restart asks for 2024. If the claim comes first, the packet is dropped and the restart asks for 1512, so the new sync brings those bytes. Either way each byte is passed on once. I call onContent outside the lock, because it runs foreign code and could take long or call back into the session.

Content of every kind is dropped once the restart is claimed, so I check stopping before looking at isLastPkg. That matters for the finishing branch guarded by lastPosition != initialOffset && !resending. If an in-order packet has cleared resending and the owner is no longer marked as syncing, a late last packet could otherwise take that normal-finish branch in a session that has already handed over. The last packet now belongs to the restarted sync.

With the lock in place the countdown deserves a better shape too. Today it sleeps 10 ms at a time and subtracts 10 from timeoutMs, while startTimeout writes 5000 to the same field from another thread, so a reset can be lost between the read and the write. A cancelled task also recognises cancellation only by a null or shut down executor. If someone cancels and starts again within one tick, the old task sees the new executor, keeps going, and two tasks count the same field down at twice the speed.

I replace the ticks with a wait on the monitor up to a deadline taken from System.nanoTime. The task remembers the executor it belongs to and returns as soon as timeoutExecutor is a different one. When startTimeout moves the deadline on, the task wakes at the old time, sees for instance 3000 ms left, and waits again. cancelTimeout calls notifyAll, so a cancelled task leaves at once. An interrupt is still logged and the wait continues. timeoutMs stays public but now holds the time left when the clock was last read, so writing to it from elsewhere no longer shifts the expiry. I should check that nobody does.

In stopAndResync I keep the order of sending the stop before setting the flag, because I do not know whether fileSyncStop behaves differently when the owner is already syncing. Instead the flag and the countdown are set together under the lock, and only if stopping is still false. With an immediate reply the method returns there: the owner is not marked and no executor is created. With a slow or missing reply the flag is set and the countdown runs as it does now. setSyncing is called while the lock is held, and I take it to be a simple setter that cannot block.

On expiry the task always calls cancelTimeout first and then restarts only if the owner is still syncing and the claim succeeds, so no exit after expiry leaves an executor behind. The three private helpers that forward to WifiAgentImpl.startFileSync with lastPosition do the same thing, and I keep only restartFileSync. The two existing log texts stay, and the stop reply path stays silent as today. startTimeout does nothing after a claim; before, such a call could only produce a countdown that found stopping set.

A test should pin down the orderings rather than the clock. The stop reply followed by expiry, and a last packet followed by the stop reply, must each give exactly one startFileSync call. A stop reply delivered synchronously from inside fileSyncStop must leave setSyncing uncalled and timeoutExecutor null. After a claim at 1512, a packet at 1512 must reach no callback and leave lastPosition at 1512. A missing reply must still lead to a restart after about five seconds, and a second startTimeout halfway through must push that back.

@@ -4,8 +4,8 @@
  * is passed to onContent. A forward gap starts stopAndResync, which asks the owner to stop the
  * sync, sets the owner's syncing flag and starts a 5 s countdown. Whichever comes first of the
  * stop reply, the countdown expiring, or a last packet arriving while syncing sets stopping and
- * restarts the sync from lastPosition on a new thread. The stopping flag makes the other paths
- * return early.
+ * restarts the sync from lastPosition on a new thread. That claim is made once: it ends the
+ * countdown, and from then on the session drops content and starts no countdown.
  */
 package app.wifi;
 
@@ -19,6 +19,7 @@
 import app.ota.ThreadUtil;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WifiFileSyncSession implements MessageCallback {
     public final WifiAgentImpl owner;
@@ -50,19 +51,24 @@
      */
     public boolean resending;
     /**
-     * Set by whichever restart path runs first and never cleared by this class, so later paths
-     * return early.
-     */
-    public boolean stopping;
-    /**
-     * Countdown in milliseconds, decremented by awaitTimeout and reset to 5000 by startTimeout.
+     * Set by claimRestart for whichever restart path runs first and never cleared by this class.
+     * Once it is true, content is dropped and lastPosition no longer moves, so the restarted sync
+     * takes over at exactly that offset.
+     */
+    public volatile boolean stopping;
+    /**
+     * Milliseconds left when awaitTimeout last read the clock, reset to 5000 by startTimeout.
      */
     public long timeoutMs;
+    /**
+     * System.nanoTime value at which the countdown expires. Guarded by this.
+     */
+    private long timeoutDeadline;
     public final Runnable    timeoutTask;
 
     /**
-     * Non-null while a countdown runs. cancelTimeout shuts it down and nulls it, which ends
-     * awaitTimeout on its next 10 ms tick.
+     * Non-null while a countdown runs. cancelTimeout shuts it down, nulls it and wakes
+     * awaitTimeout, which then returns.
      */
     public ThreadPoolExecutor timeoutExecutor;
 
@@ -89,19 +95,29 @@
     }
 
     /**
-     * Reads lastPosition when it runs, so the sync resumes after the last in-order byte.
-     */
-    private void startFileSync( long sessionIdx, int syncTypex, int fileTypex, AgentCallback.OnResponseWifi onStat,  AgentCallback.OnResponseWifi onConte) {
-        WifiAgentImpl.startFileSync(owner, sessionIdx, syncTypex, lastPosition, fileTypex, true, onStat, onConte);
-
-    }
-
-    /**
-     * Always resets the countdown to 5000 ms, so calling it while a countdown runs extends the
-     * wait. Only a call made when no executor exists creates one and starts the task.
-     */
-    public void startTimeout( ) {
+     * Claims the one restart this session may make and ends the countdown. Returns false if
+     * another path has claimed it already, in which case the caller must not restart the sync.
+     */
+    private synchronized boolean claimRestart() {
+        if (stopping) {
+            return false;
+        }
+        stopping = true;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Resets the countdown to 5000 ms from now, so calling it while a countdown runs extends the
+     * wait. Only a call made when no executor exists creates one and starts the task. Does
+     * nothing once the restart has been claimed, since no countdown is needed after that.
+     */
+    public synchronized void startTimeout( ) {
+        if (stopping) {
+            return;
+        }
         timeoutMs = 5000L;
+        timeoutDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         if (timeoutExecutor == null) {
             timeoutExecutor = ThreadUtil.createThreadPool("TimeoutSyncFileStopWifi");
             timeoutExecutor.execute(timeoutTask);
@@ -109,45 +125,39 @@
     }
 
     /**
-     * Ticks every 10 ms until timeoutMs drops below zero, which is 501 ticks from 5000, and
-     * returns early if the executor is cancelled; an interrupt is logged and the countdown
-     * continues. On expiry, if the owner is still syncing and no restart has begun, it claims
-     * stopping and restarts the sync on a new thread. Apart from those early returns, it ends by
-     * calling cancelTimeout.
+     * Waits until timeoutDeadline, following it when startTimeout moves it on, and returns early
+     * if the countdown is cancelled; an interrupt is logged and the countdown continues. On
+     * expiry it ends the countdown and, if the owner is still syncing and no restart has begun,
+     * claims the restart and resumes the sync on a new thread.
      */
     private void awaitTimeout(long sessionIdx, int syncTypex, int fileTypex, AgentCallback.OnResponseWifi onStatx, AgentCallback.OnResponseWifi onContentx) {
-        while (timeoutMs >= 0L) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                TntBleLog.e("WifiAgentImpl", e);
-            }
-
-            timeoutMs -= 10L;
-            if (timeoutExecutor == null || timeoutExecutor.isShutdown()) {
+        synchronized (this) {
+            final ThreadPoolExecutor running = timeoutExecutor;
+            if (running == null) {
                 return;
             }
-
-
-        }
-
-        if (WifiAgentImpl.isSyncing( owner ) ) {
-
-            if (timeoutExecutor != null && !timeoutExecutor.isShutdown()) {
-
-                if (stopping) {
+            while (timeoutMs > 0L) {
+                try {
+                    wait(timeoutMs);
+                } catch (InterruptedException e) {
+                    TntBleLog.e("WifiAgentImpl", e);
+                }
+                // Cancelled, or replaced by a later countdown that has its own task.
+                if (timeoutExecutor != running) {
                     return;
                 }
-
-                stopping=true;
-
-                WifiAgentImpl.logInfoFrom(owner, "---handleMessage isPacketLossStopSync wifi---");
-
-                ThreadUtil.runOnNewThread(() -> startFileSync(sessionIdx, syncTypex, fileTypex, onStatx, onContentx), "wifiFileSync");
-            }
-
-        }
-        cancelTimeout();
+                timeoutMs = TimeUnit.NANOSECONDS.toMillis(timeoutDeadline - System.nanoTime());
+            }
+
+            cancelTimeout();
+            if (!WifiAgentImpl.isSyncing( owner ) || !claimRestart()) {
+                return;
+            }
+        }
+
+        WifiAgentImpl.logInfoFrom(owner, "---handleMessage isPacketLossStopSync wifi---");
+
+        ThreadUtil.runOnNewThread(() -> restartFileSync(sessionIdx, syncTypex, fileTypex, onStatx, onContentx), "wifiFileSync");
 
     }
 
@@ -208,24 +218,26 @@
                     return;
                 }
 
+                // Once the restart is claimed, the new sync delivers everything from lastPosition
+                // on, so content still arriving here would be a repeat.
+                if (stopping) {
+                    return;
+                }
+
                 // 同步完毕
 
                 if (fileContent.isLastPkg()) {
                     // 判断是否停止完毕
                     if (WifiAgentImpl.isSyncing( owner)) {
-                        if (stopping) {
+                        // A last packet while the owner is syncing: this path claims the restart,
+                        // which ends the countdown, and resumes from lastPosition.
+                        if (!claimRestart()) {
                             return;
                         }
 
-                        // A last packet while the owner is syncing: this path claims the restart,
-                        // cancels the countdown and resumes from lastPosition.
-                        stopping=true;
-
-                        cancelTimeout();
-
                         WifiAgentImpl.logInfoFrom(owner, "---isPacketLossStopSync---");
 
-                        ThreadUtil.runOnNewThread(() -> resendFileSync( sessionId, syncType, fileType, onStatus, onContent), "wifiFileSync");
+                        ThreadUtil.runOnNewThread(() -> restartFileSync( sessionId, syncType, fileType, onStatus, onContent), "wifiFileSync");
 
                     } else if (lastPosition != initialOffset && !resending) {
 
@@ -271,9 +283,16 @@
                     } else {
                         // An in-order packet ends any resync state before it is counted and
                         // delivered.
-                        resending=false;
-
-                        lastPosition = lastPosition + fileContent.getPkgData().length;
+                        // Counting under the lock means a restart resumes either before this
+                        // packet, which is then dropped, or after it.
+                        synchronized (this) {
+                            if (stopping) {
+                                return;
+                            }
+                            resending=false;
+
+                            lastPosition = lastPosition + fileContent.getPkgData().length;
+                        }
 
                         if (onStatus != null) {
 
@@ -294,41 +313,38 @@
      */
     private void onSyncStopped(long sessionIdx, int syncTypex, int fileTypex, AgentCallback.OnResponseWifi onStatx, AgentCallback.OnResponseWifi onContentx, FileSyncStopRsp stopResponse) {
 
-        if (stopping) {
+        if (!claimRestart()) {
             return;
         }
-        cancelTimeout();
-
-        stopping=true;
 
         ThreadUtil.runOnNewThread(() -> restartFileSync(sessionIdx, syncTypex,  fileTypex, onStatx, onContentx), "wifiFileSync");
 
     }
 
+    /**
+     * To be called only after claimRestart has returned true. lastPosition no longer moves then,
+     * so the sync resumes right after the last in-order byte.
+     */
     private void restartFileSync( long sessionIdx, int syncTypex, int fileTypex, AgentCallback.OnResponseWifi onStatx, AgentCallback.OnResponseWifi onContentx) {
         WifiAgentImpl.startFileSync(owner, sessionIdx, syncTypex, lastPosition, fileTypex, true, onStatx, onContentx);
 
     }
 
-    private void resendFileSync( long sessionIdx, int syncTypex, int fileTypex, AgentCallback.OnResponseWifi onStatx, AgentCallback.OnResponseWifi onContentx) {
-        WifiAgentImpl.startFileSync(owner, sessionIdx, syncTypex, lastPosition, fileTypex, true, onStatx, onContentx);
-
-    }
-
-    /**
-     * Does nothing when no countdown is running. shutdown lets the running task see the change and
-     * exit.
-     */
-    public void  cancelTimeout() {
+    /**
+     * Does nothing when no countdown is running. Otherwise it wakes the waiting task, which sees
+     * the change and exits.
+     */
+    public synchronized void  cancelTimeout() {
         if (timeoutExecutor != null) {
             timeoutExecutor.shutdown();
             timeoutExecutor = null;
-        }
-    }
-    /**
-     * Sends the stop request with onSyncStopped as its reply handler, then sets the owner's
-     * syncing flag and starts the countdown, so a missing reply still leads to a restart after
-     * about 5 s.
+            notifyAll();
+        }
+    }
+    /**
+     * Sends the stop request with onSyncStopped as its reply handler. Unless the reply has
+     * restarted the sync by then, it sets the owner's syncing flag and starts the countdown, so a
+     * missing reply still leads to a restart after about 5 s.
      */
     private void stopAndResync( long sessionIdx, int syncTypex, int fileTypex, AgentCallback.OnResponseWifi onStatx, AgentCallback.OnResponseWifi onContentx) {
         final long sessionId = sessionIdx;
@@ -342,8 +358,15 @@
         };
         owner.fileSyncStop(sessionIdx, syncTypex, fileSyncStopRspOnResponseWifi);
 
-        WifiAgentImpl.setSyncing(owner,true);
-
-        startTimeout();
+        // The stop reply can be handled before this point. The restart is then under way, and the
+        // owner must not be marked as syncing for a stop that is already over.
+        synchronized (this) {
+            if (stopping) {
+                return;
+            }
+            WifiAgentImpl.setSyncing(owner,true);
+
+            startTimeout();
+        }
     }
 }
